The database session table can only be ordered one way. Choosing the session id, database or user column sorts it, but choosing the same column again changes nothing, so the highest session id or last user name stays at the bottom of a long list. Choosing the current column again should reverse its order, and once more should turn it back; a newly chosen column starts ascending, and column -1 always restores natural ordering. The direction must survive a refill. Callers also need sort(int, boolean) to set a direction outright, and getSortedColumn() and isSortedDescending() to read it back.

The model sorts its own list: sort(int) switches on the column, stores a comparator in m_comparator, calls the private sort() and fires a plain TableModelEvent so that the view redraws. The only thing it remembers about the order is that comparator. Neither the column number nor any notion of direction is kept, so a second request for the same column cannot be told apart from the first one.

The effect is easy to follow with three sessions whose ids are 7, 42 and 13. Assuming the id comparator is ascending, which its use here strongly suggests, sort(0) gives 7, 13, 42. A second sort(0) stores the same comparator, sorts an already sorted list and fires an event for an order that has not moved. An administrator who wants the highest id at the top has no way to get it.

What I want is the behaviour people know from other tables: a first choice of a column is ascending, a repeated choice flips it, and a further one flips it back. That needs two pieces of state next to m_comparator, the column in force and whether it is descending. They start as -1 and false, which describes a new model that has had no column chosen and falls back to natural ordering.

I put the decision into sort(int) itself and let it delegate to a two-argument form. The request is a reversal only when the column is not -1, equals the remembered column, and the present direction is not descending. In every other case the delegate receives false. With the ids above, the first sort(0) still yields 7, 13, 42, the second now yields 42, 13, 7, and the third returns to 7, 13, 42.

Column -1 deserves separate treatment. Today it clears the comparator so that sorting falls back to natural ordering, and a caller using it means a reset. If it took part in the flipping, two resets in a row would leave the table upside down. So sort(-1) always ends in plain natural ordering, however often it is called and whatever direction was in force before. I also give the number a constant, because it now appears in the switch, in the check and as the initial value.

The two-argument sort(int, boolean) takes the direction as given, without regard to what came before. It is worth having for its own sake: code that restores a known order should not have to work out how many calls of the flipping form it takes to get there. For consistency it accepts -1 as well, and descending then means the reverse of natural ordering. That combination can only arise when a caller asks for it explicitly.

For the reversal I considered calling Collections.reverse on the sorted list and decided against it, because it also turns around rows that compare as equal. Suppose alice and bob both have sessions in the database sales, and the table is ordered by user and then by database. Collections.sort is stable, so alice stays above bob. Reversing the finished list would put bob above alice, although nobody asked for the user order to change.

Collections.reverseOrder(m_comparator) avoids that. It swaps the result of the comparison and leaves equal elements equal, so the stable sort keeps their current relative order. In the same example, choosing the database column twice moves the databases into descending order while alice remains above bob inside sales. It also saves writing a second comparator for each column, which would be three more classes for something the standard library already does.

The library method has one more useful property: given a null comparator it is defined to return the reverse of natural ordering. That is exactly what a descending sort with column -1 needs, so the private sort() gets a single additional branch for the descending case instead of two. The ascending path keeps its existing test for a comparator and its existing call, so a first choice of a column produces the order it produces now. The one-argument reverseOrder needs Java 5 or later, which the build probably already has, though the language level is worth a check.

An invalid column must not damage the state. For sort(3) the switch throws the IllegalArgumentException with the text Invalid Column '3', and that stays so through the delegation. I store the column and the direction only after the switch, directly before sorting, so a rejected call leaves both fields and the comparator as they were. Storing them at the top would leave the model claiming to be sorted by a column that does not exist.

Refills matter as much as the choice itself. The class summary says that init copies the sessions, sorts them and keeps the chosen comparator, so that a refilled table keeps the last selected order. Because the direction is read inside the private sort(), which both paths are described as going through, the same promise extends to it. ASessionPanel calls init with null and with the session of a chosen row, and neither call needs to change: a table that was descending stays descending when another session is picked.

Once there are two directions, a view may want to show which one is active, for instance with an arrow in the header. I expose the column and the direction through two small package-private methods. I do not put a marker into the column titles: a plain TableModelEvent does not make a Swing table reread its headers, and a structural event can rebuild the columns and lose widths the user has set. Drawing the indicator is better left to the panel.

The visible difference for existing callers is that two successive calls of sort(int) with the same column no longer give the same order. For a header click this is the point of the work. If some code repeats the call merely to refresh the table, it would now flip the rows, so the callers of sort(int) still have to be checked for that. Such a caller can use the two-argument form with the direction it wants, or rely on init, which keeps the order anyway.

A test should pin down the cycle on one column with the ids 7, 42 and 13, then that moving from a descending column to another one starts ascending. It should check that sort(-1) called twice gives the same natural order both times, that a descending order survives init with another session and also init(null) followed by a refill, and that equal rows keep their relative order when the direction flips. Finally, sort(3) should throw and leave getSortedColumn() and isSortedDescending() with their earlier answers.

@@ -2,8 +2,10 @@
  * Backs a three-column Swing table of database sessions: session id, database name and user name,
  * with each cell rendered as a string. init copies the sessions of one session object into an
  * internal list, sorts it and notifies listeners, while sort(int) picks a comparator by column and
- * re-sorts the same list. The chosen comparator is kept across init calls, so a refilled table
- * keeps the last selected order.
+ * re-sorts the same list. A newly chosen column is sorted in ascending order, and choosing the
+ * current column again reverses the direction; sort(int, boolean) sets the direction outright.
+ * The chosen comparator and direction are kept across init calls, so a refilled table keeps the
+ * last selected order.
  */
 package com.quadetro.aris.client.components.siteadmin.gui;
 
@@ -25,6 +27,9 @@
 final class ADatabaseSessionTableModel extends ABaseTableModel
 {
 	private static final int COLUMN_COUNT = 3;
+
+	/** Stands for the sessions' natural ordering where a column number is expected. */
+	private static final int NATURAL_ORDER_COLUMN = -1;
 	 
 	public int getColumnCount() 
 	{
@@ -95,13 +100,54 @@
 	
 
 	
+	/**
+	 * Tells which column orders the table, so that a view can mark it.
+	 *
+	 * @return the column number, or -1 while the sessions are in their natural ordering
+	 */
+	int getSortedColumn() 
+	{
+		return m_nSortColumn;
+	}
+
+	/**
+	 * Tells the direction of the current order.
+	 *
+	 * @return true if the order is descending, false if it is ascending
+	 */
+	boolean isSortedDescending() 
+	{
+		return m_bDescending;
+	}
+
+	/**
+	 * Sorts by the given column as a user selects it. A column that does not order the table yet
+	 * starts ascending; selecting the current column again reverses its direction. Column -1
+	 * always restores the natural ordering, however often it is requested.
+	 *
+	 * @param column the column number, or -1 for the natural ordering
+	 */
 	void sort(int column) 
 	{
-		// Column -1 clears the comparator so sorting falls back to the sessions' natural ordering;
-		// any column other than -1 to 2 throws.
+		boolean bDescending = column != NATURAL_ORDER_COLUMN
+			&& column == m_nSortColumn
+			&& !m_bDescending;
+		sort(column, bDescending);
+	}
+
+	/**
+	 * Sorts by the given column in the given direction, whatever the current order is.
+	 *
+	 * @param column     the column number, or -1 for the natural ordering
+	 * @param descending true for descending order, false for ascending order
+	 */
+	void sort(int column, boolean descending) 
+	{
+		// Column -1 clears the comparator so sorting falls back to the sessions' natural ordering,
+		// reversed if descending; any column other than -1 to 2 throws.
 		switch (column) 
 		{
-		case -1: 
+		case NATURAL_ORDER_COLUMN: 
 			m_comparator = null;
 			break;
 		case 0: 
@@ -116,6 +162,10 @@
 		default:
         throw new IllegalArgumentException("Invalid Column '" + column + "'");
 		}
+		// Stored only after the switch has accepted the column, so that a rejected column leaves
+		// the current order as it is.
+		m_nSortColumn = column;
+		m_bDescending = descending;
 		sort();
 		// A plain TableModelEvent tells listeners that all rows may have changed, so the view
 		// redraws the whole reordered list.
@@ -143,7 +193,13 @@
   
   private void sort() 
   {
-    if (m_comparator != null) 
+    if (m_bDescending) 
+    {
+      // For a null comparator reverseOrder reverses the natural ordering. Sessions that compare
+      // as equal keep their relative order, which reversing the sorted list would not ensure.
+      Collections.sort(m_dbSessionList, Collections.reverseOrder(m_comparator));
+    } 
+    else if (m_comparator != null) 
     {
       Collections.sort(m_dbSessionList, m_comparator);
     } 
@@ -159,5 +215,9 @@
 	private IResourceBundle m_Res = AAdminToolBundle.getBundle();
 	private ArrayList m_dbSessionList; 
 	private Comparator m_comparator;
+
+	// Column and direction of the current order; m_comparator itself always compares ascending.
+	private int m_nSortColumn = NATURAL_ORDER_COLUMN;
+	private boolean m_bDescending = false;
 	
 }
